The More screen always loads one fixed JSON feed, hard-coded inside onCreate. No code that launches the screen can point it at a different feed, such as a staging copy or a second tips collection. The only way to do that is to edit the activity.

The launching intent should be able to name the feed to load. An unusable value must not break the screen: if it is missing, blank, not an http or https address, or has no host, the screen loads today's default feed. Launches that pass nothing, as the menu does now, must behave exactly as before.

Right now onCreate builds a local `String url` from a literal. It builds the request queue from the application context and queues one GET `JsonObjectRequest` that uses this url, with `MoreResponseListener(this)` for success and `MainMoreVolleyListener(this)` for failure. The address lives only in that local variable. Nothing reads the launching intent, so every launch of the screen fetches the same document.

The menu probably opens the screen with a bare `new Intent(context, MoreActivity.class)` and no extras. That case has to keep loading the current document. So the default stays exactly the literal that is there now. I only lift it into a public constant so callers and tests can refer to it.

I want one documented intent extra, with a public key constant, that carries the feed address. I also want a small static helper that builds the intent. The alternatives the code hints at are worse. I could add a setter and call it before onCreate, but an activity is created by the system, so a caller cannot reach the instance in time. I could read the address from a resource, but that still forces an edit to ship a different feed. An intent extra is the standard way to parameterise an activity. It also survives recreation, because the same intent is handed back to the new instance.

The value comes from another component, so I check it before it reaches Volley. A private static resolver takes the intent and returns the default in each of these cases: the intent is null, the extra is absent, the trimmed extra is empty, `Uri.parse` yields a scheme other than http or https (compared case-insensitively), or the host is empty. Otherwise it returns the trimmed string. The scheme check needs parentheses, `(!http && !https) || emptyHost`, so the reader does not have to lean on operator precedence.

Some examples. For an intent with no extra, the current code requests the literal and the new code also requests `DEFAULT_DATA_URL`, which is that same literal. For an extra of "file:///sdcard/a.json", the current code ignores it and fetches the default. The new code parses the scheme as "file", rejects it, and still fetches the default. For an extra with surrounding spaces around a valid https address with a host, the new code requests the trimmed address.

The helper `newIntent(Context, String)` puts the extra only when the argument is non-empty, so a null or empty address gives an intent identical to today's plain one. Callers do not have to change. Existing code that builds the intent by hand keeps working, and there is no need to touch the menu listener.

I keep the resolved address in a public `dataUrl` field, next to the other public fields that the listeners and tests already read (`items`, `recyclerView`). A test can then assert which document a given launch asked for without intercepting the network. Inside onCreate, the local `url` becomes `dataUrl`, so the request construction line stays the same.

The header comment says the grid is fed by a JSON document fetched with Volley. I extend it to say where the address comes from and what the fallback is, so it stays true. The queue comment, the hidden-list comment and onDestroy need no change. The request is still queued once in onCreate, and the queue is still stopped in onDestroy.

Edge cases: `Uri.parse` does not throw on malformed text. It just gives a null or odd scheme, and the scheme check catches that. `TextUtils.isEmpty` treats a null host as empty. A feed at a valid address that returns something other than the expected JSON shape is not this code's concern. It goes through the existing listeners exactly as a bad default response would.

A test should pin down several things. With no extra, `dataUrl` equals `DEFAULT_DATA_URL`. Blank and non-http extras fall back. A scheme in mixed case is accepted. `newIntent` with null adds no extra. The existing list test that expects three items keeps passing, because it launches without the extra and so still receives the default feed.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid fed by a JSON document fetched with Volley. onCreate hides the grid and
+ * Shows a two-column grid fed by a JSON document fetched with Volley. The document's address may be
+ * supplied by the launching intent under EXTRA_DATA_URL; a missing or unusable value falls back to
+ * DEFAULT_DATA_URL. onCreate hides the grid and
  * installs a span size lookup that receives this activity. It then queues a GET whose success goes
  * to MoreResponseListener and whose failure goes to MainMoreVolleyListener, both constructed with
  * this activity, whose items and recyclerView are public. The queue is stopped in onDestroy, and
@@ -7,7 +9,11 @@
  */
 package ks.codes.ugo;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +38,19 @@
 import tips.splatoon.tricks.hints.R;
 
 public class MoreActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the JSON document to load instead of the default one. Only http and
+     * https addresses with a host are accepted; anything else falls back to
+     * {@link #DEFAULT_DATA_URL}.
+     */
+    public static final String EXTRA_DATA_URL = "ks.codes.ugo.extra.DATA_URL";
+
+    /** The document loaded when the launching intent names none or names an unusable one. */
+    public static final String DEFAULT_DATA_URL = "https://data.example/tips/Splatoon.json";
+
+    /** The address actually requested in onCreate, after the intent extra has been checked. */
+    public String dataUrl;
 
     public RecyclerView recyclerView;
     /**
@@ -65,7 +84,8 @@
 
         // Get Json---------------------------------------------------------------------------------
         items = new ArrayList<>();
-        String url = "https://data.example/tips/Splatoon.json";
+        dataUrl = resolveDataUrl(getIntent());
+        String url = dataUrl;
         // The queue is built from the application context, but the listeners below are still
         // constructed with this activity.
         mRequestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -76,6 +96,43 @@
         // onCreate returns.
         mRequestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given JSON document. A null or blank address
+     * opens the default document.
+     */
+    public static Intent newIntent(Context context, String dataUrl) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        if (!TextUtils.isEmpty(dataUrl)) {
+            intent.putExtra(EXTRA_DATA_URL, dataUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed address named by EXTRA_DATA_URL when it is an http or https URL with a
+     * host, and DEFAULT_DATA_URL otherwise.
+     */
+    private static String resolveDataUrl(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DATA_URL;
+        }
+        String requested = intent.getStringExtra(EXTRA_DATA_URL);
+        if (requested == null) {
+            return DEFAULT_DATA_URL;
+        }
+        requested = requested.trim();
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_DATA_URL;
+        }
+        Uri uri = Uri.parse(requested);
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(uri.getHost())) {
+            return DEFAULT_DATA_URL;
+        }
+        return requested;
     }
 
     @Override
